DecimalValue is only a thin wrapper around a BigDecimal. Anyone who wants to add two decimals, round one to a property's scale, or check that a value fits a declared precision and scale must unwrap to BigDecimal, do the work by hand and wrap the result again. Facet checks in particular are easy to get wrong, for example with trailing zeros or exponent forms like 1E+3. The value type should offer these operations itself: exact arithmetic, sign and scale information, rounding to a scale, parsing from text, and a reliable precision and scale check. Current behaviour must not change.

Today the class does three things. It wraps a BigDecimal through a private constructor and `_new1`. It compares and tests equality through `DecimalOperator.equal` and `DecimalOperator.lessThan`. It converts to and from the nullable and untyped forms. Once a caller holds a DecimalValue, the only thing it can do with the number is take it out with `getValue` or `unwrap`. The rest of the program works that way now. A query evaluator computes a quotient and wraps it with `DecimalValue.of`. A schema parser builds `new java.math.BigDecimal(text)` and wraps it. An offline converter does the same from a string. Every numeric step crosses the wrapper boundary twice.

I want the value type to carry the operations that belong to a decimal, so this round trip is not needed. The main gap is facet validation. An Edm.Decimal property declares a precision and a scale, and deciding whether a value fits them is subtle. BigDecimal's own `precision()` counts trailing zeros, so 100.00 reports precision 5 and scale 2. Yet 100.00 fits precision 3 and scale 0 without any loss. Exponent forms make it worse: 1E+3 has precision 1 and scale -3, which naive code reads as "one digit" when it really has four integer digits. This belongs in one place, next to the value, not in each caller.

For the check I strip trailing zeros first. Then the number of fraction digits is the larger of 0 and the stripped scale. The number of integer digits is the larger of 0 and the stripped precision minus the stripped scale. The value fits when the fraction digits are at most `scale` and the integer digits are at most `precision - scale`. That is the usual reading of the two facets: `scale` digits to the right of the point, and whatever is left of `precision` to the left. Zero is handled up front with `signum() == 0`. Zero always fits, and treating it apart means I do not depend on how a particular runtime strips zeros from a zero value with a positive scale.

Some worked values show the effect. For 123.45 against precision 5 and scale 2, nothing is stripped: fraction digits 2, integer digits 5 - 2 = 3, and 3 ≤ 3, so it fits. For 1234.5 against the same facets, integer digits are 4, which exceeds 3, so it does not fit. For 1.234, fraction digits are 3 > 2, so it does not fit. For 100.00 against precision 3 and scale 0, stripping gives 1E+2 with precision 1 and scale -2: fraction digits 0, integer digits 1 - (-2) = 3 ≤ 3, so it fits. For 0.05, precision 1 and scale 2 give integer digits max(0, -1) = 0, so only the two fraction digits count against the scale. Invalid facets cannot be answered meaningfully: a precision below 1, a negative scale, or a scale above the precision. For those the method throws IllegalArgumentException rather than return a guess.

Alongside the check, callers need `getPrecision` and `getScale`. They report exactly what BigDecimal reports, trailing zeros included, and the javadoc says so, so nobody mistakes them for the facet test. They also need `withScale`, which adjusts a value to the property's scale. It rounds half to even, the banker's rounding that avoids a systematic upward bias when many values are stored. At scale 2, 2.345 becomes 2.34 and 2.355 becomes 2.36, and a larger scale pads with zeros. I considered letting the caller pass a RoundingMode. But the file only deals in its own types and BigDecimal, and a single documented policy keeps stored values consistent. A caller that needs something else can still unwrap.

The arithmetic covers the operations that are exact on BigDecimal without a MathContext: `add`, `subtract`, `multiply`, `negate` and `abs`. I leave division out on purpose. It can have a non-terminating expansion, and the program already routes it through `DecimalOperator.divide` with whatever context that applies. A second division path here could disagree with it. `signum` rounds out the set, since sign tests are the most common reason to unwrap.

For construction, `ofInt` and `ofLong` build values of scale 0 through `BigDecimal.valueOf`. `parse` turns text into a value with `new BigDecimal(text)` and keeps the scale of the text, so "12.50" and "12.5" give different scales. It throws NumberFormatException on bad input, the same as the constructor callers use today. It is a straight replacement for the `DecimalValue.of(new BigDecimal(text))` pattern in the parsers, and those call sites keep working unchanged. The class gets a `one` constant next to `zero`. It is built with `ofInt(1)`, which is safe during static initialisation because `_new1` only calls the private constructor.

Every new operation returns a fresh wrapper through `_new1`. The instances stay immutable, so `copyMutable` returning `this` is still right, and the shared `zero` and `one` can never be changed by arithmetic. I keep the existing private creation path instead of a new constructor. The comment on `value_` says `_new1` is the only creation path, and that stays true.

One case needs care: the wrapper that `of(null)` produces. The comment in `_new1` says such a wrapper holds null. `compare`, `toString` and `hashCode` already fail on it with a NullPointerException, and the new instance methods behave the same, because they call `getValue()` and then a BigDecimal method. A null `other` argument fails the same way. I do not add guards. The wrapper's contract elsewhere already assumes a non-null value, and silently treating null as zero would hide bugs. `parse(null)` also throws NullPointerException from the BigDecimal constructor.

I also looked at how the new results interact with equality. `equals` goes through `DecimalOperator.equal`, and `hashCode` hashes `toString()`. The existing comment already warns that the two agree only while equal values format to the same string. The new operations keep scales as BigDecimal does. 1.5 + 0.00 gives 1.50, `multiply` adds the scales, and `withScale` can pad. So they can produce values that are numerically equal but of different scale more often than before. Whether that matters depends on how `SchemaFormat.formatDecimal` normalises, which I still have to check. It is an existing property of the class, not something this work should change, so I leave `equals` and `hashCode` alone and note it here instead.

Nothing existing changes. `compare`, `equal`, `of`, `ofNullable`, `toNullable`, `unwrap`, `getTypeCode` and `getDataType` keep their bodies. The type code stays 10, so nothing stored or sent on the wire is affected. The only other change to the file is the `java.math.RoundingMode` import, and the class javadoc now describes the extra responsibilities.

Placement follows the file's loose alphabetical order. `abs` and `add` go before `compare`. `fits` goes after `equals`. The two getters go after `getValue`. `multiply` and `negate` go before `of`. The int and long factories follow `of`. `parse`, `signum` and `subtract` follow `ofNullable`. `withScale` closes the public methods after `unwrap`. The bodies use the same brace style and spaced semicolons as the rest of the file.

Tests should pin down the facet check at its boundaries: 123.45 fits (5, 2) and 1234.5 does not, 1.234 does not fit (5, 2), 100.00 fits (3, 0), 1E+3 fits (4, 0) but not (3, 0), zero at any scale fits (1, 0), and (0, 0) and (3, 4) throw. For rounding, 2.345 and 2.355 at scale 2 should give 2.34 and 2.36, and 1.5 at scale 3 should give 1.500. For arithmetic, 1.5 plus 2.25 should give 3.75 and 1.5 times 0.25 should give 0.375 with scale 3. `parse("12.50").getScale()` should be 2, and `getPrecision` of 100.00 should be 5, which shows it differs from the facet check. Finally, `zero` and `one` should be unchanged after arithmetic that uses them.

@@ -8,12 +8,32 @@
 import com.sap.cloud.mobile.odata.core.SchemaFormat;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * Value type for decimals.
+ * Value type for decimals. Besides wrapping a BigDecimal, it offers exact arithmetic, rounding to
+ * a scale and checks against the precision and scale of a decimal property, so that callers need
+ * not unwrap and rewrap the value for these operations.
  */
 public class DecimalValue extends DataValue
 {
+
+    /**
+     * Returns the absolute value of this decimal.
+     * @return A DecimalValue holding the absolute value, with the same scale.
+     */
+    public DecimalValue abs() {
+        return _new1(getValue().abs()) ;
+    }
+
+    /**
+     * Adds another decimal to this one. The result is exact.
+     * @param other The decimal to be added.
+     * @return A DecimalValue holding {@code this + other}.
+     */
+    public DecimalValue add(DecimalValue other) {
+        return _new1(getValue().add(other.getValue())) ;
+    }
 
     /**
      * Compares two decimal objects.
@@ -54,6 +74,29 @@
     }
 
     /**
+     * Tests whether this decimal can be stored in a property with the given precision and scale,
+     * without rounding. Trailing zeros in the fraction are ignored, so 100.00 fits precision 3 and
+     * scale 0.
+     * @param precision The maximum total number of significant digits. Must be at least 1.
+     * @param scale The maximum number of digits to the right of the decimal point. Must be between
+     * 0 and {@code precision}.
+     * @return {@code true} if the value fits, otherwise {@code false}.
+     */
+    public boolean fits(int precision, int scale) {
+        if (precision < 1 || scale < 0 || scale > precision)
+            throw new IllegalArgumentException("Invalid decimal precision " + precision + " and scale " + scale + ".") ;
+
+        BigDecimal value = getValue() ;
+        if (value.signum() == 0)
+            return true ;
+
+        BigDecimal stripped = value.stripTrailingZeros() ;
+        int fractionDigits = Math.max(0, stripped.scale()) ;
+        int integerDigits = Math.max(0, stripped.precision() - stripped.scale()) ;
+        return fractionDigits <= scale && integerDigits <= precision - scale ;
+    }
+
+    /**
      * Returns the type code of the object.
      * @return The type code.
      */
@@ -77,6 +120,24 @@
      */
     public final BigDecimal getValue() {
         return this.value_ ;
+    }
+
+    /**
+     * Gets the number of significant digits in the unscaled value, as BigDecimal reports it.
+     * Trailing zeros count, so 1.50 has precision 3. Zero has precision 1.
+     * @return The precision of the value.
+     */
+    public int getPrecision() {
+        return getValue().precision() ;
+    }
+
+    /**
+     * Gets the scale of the value, that is the number of digits to the right of the decimal point.
+     * A negative scale means the unscaled value is multiplied by a power of ten, as in 1E+3.
+     * @return The scale of the value.
+     */
+    public int getScale() {
+        return getValue().scale() ;
     }
 
     /**
@@ -91,6 +152,24 @@
     }
 
     /**
+     * Multiplies this decimal by another one. The result is exact, and its scale is the sum of
+     * the two scales.
+     * @param other The decimal to multiply by.
+     * @return A DecimalValue holding {@code this * other}.
+     */
+    public DecimalValue multiply(DecimalValue other) {
+        return _new1(getValue().multiply(other.getValue())) ;
+    }
+
+    /**
+     * Returns the negation of this decimal.
+     * @return A DecimalValue holding {@code -this}, with the same scale.
+     */
+    public DecimalValue negate() {
+        return _new1(getValue().negate()) ;
+    }
+
+    /**
      * Creates an instance of DecimalValue from a BigDecimal.
      * @param value The value of the new DecimalValue.
      * @return The DecimalValue of value.
@@ -100,6 +179,24 @@
     }
 
     /**
+     * Creates an instance of DecimalValue from an int.
+     * @param value The value of the new DecimalValue.
+     * @return The DecimalValue of value, with scale 0.
+     */
+    public static DecimalValue ofInt(int value) {
+        return _new1(BigDecimal.valueOf(value)) ;
+    }
+
+    /**
+     * Creates an instance of DecimalValue from a long.
+     * @param value The value of the new DecimalValue.
+     * @return The DecimalValue of value, with scale 0.
+     */
+    public static DecimalValue ofLong(long value) {
+        return _new1(BigDecimal.valueOf(value)) ;
+    }
+
+    /**
      * Creates a nullable DecimalValue from a nullable BigDecimal.
      * @param value The nullable BigDecimal.
      * @return The nullable DecimalValue.
@@ -110,6 +207,34 @@
     }
 
     /**
+     * Creates an instance of DecimalValue from its text form, such as "-12.50" or "1E+3".
+     * The scale of the text is kept, so "12.50" and "12.5" give values with different scales.
+     * @param text The text to be parsed.
+     * @return The DecimalValue of text.
+     * @throws NumberFormatException if text is not a valid decimal number.
+     */
+    public static DecimalValue parse(String text) {
+        return _new1(new BigDecimal(text)) ;
+    }
+
+    /**
+     * Returns the sign of this decimal.
+     * @return -1 if the value is negative, 0 if it is zero and 1 if it is positive.
+     */
+    public int signum() {
+        return getValue().signum() ;
+    }
+
+    /**
+     * Subtracts another decimal from this one. The result is exact.
+     * @param other The decimal to be subtracted.
+     * @return A DecimalValue holding {@code this - other}.
+     */
+    public DecimalValue subtract(DecimalValue other) {
+        return _new1(getValue().subtract(other.getValue())) ;
+    }
+
+    /**
      * Converts a nullable DecimalValue to a nullable BigDecimal.
      * @param value The nullable DecimalValue.
      * @return The nullable BigDecimal.
@@ -147,11 +272,24 @@
     }
 
     /**
+     * Returns this decimal with the given scale. Extra fraction digits are rounded half to even,
+     * so 2.345 becomes 2.34 and 2.355 becomes 2.36 at scale 2. A larger scale appends zeros.
+     * @param scale The scale of the result.
+     * @return A DecimalValue holding the value at the new scale.
+     */
+    public DecimalValue withScale(int scale) {
+        return _new1(getValue().setScale(scale, RoundingMode.HALF_EVEN)) ;
+    }
+
+    /**
      * This default is always replaced by _new1, which is the only creation path.
      */
     private BigDecimal value_ = new BigDecimal("0") ;
 
     public static final DecimalValue zero = DecimalValue.of(DecimalFunction.fromInt(0)) ;
+
+    public static final DecimalValue one = DecimalValue.ofInt(1) ;
+
     /**
      * Creates a new instance of a Decimal object.
      */
